The tab indicator under the home activity's three tabs always slides for exactly 300 ms, with the animation's built-in easing. Nothing lets the activity change that. It cannot make the slide quicker or slower, cannot give it a different curve, and cannot have the indicator jump straight to the new tab with no visible slide.

The activity should be able to choose how long the indicator slide takes, with zero meaning an instant move. It should also be able to choose the interpolator. If the activity sets nothing, behaviour must stay exactly as it is today: 300 ms with the default easing.

When a page is selected, onPageSelected picks start and end offsets for a TranslateAnimation on activity.indicatorImage. The start comes from activity.lastPosition and the end from the new position. It then calls setFillAfter(true) and setDuration(300) and starts the animation. The 300 is a literal in the listener, and the header comment repeats it ("over 300 ms"). No interpolator is set, so the animation falls back to its own default curve. The activity builds the listener with new TabPageChangeListener(this) and has no way to influence either value afterwards.

This matters most when someone wants the indicator to feel tighter, or to stop animating entirely. An example is a test setup or a device where animations are unwanted. At present the only route is to edit the listener. The activity already owns the values the listener reads, such as thirdWidth, twoThirdsWidth and indicatorOffset. Even so, the timing belongs to the listener itself, which is the only thing that builds the animation.

I will keep two pieces of state on the listener. The first is a duration, initialised from a public constant set to 300. The second is an interpolator that starts out null. Each gets a setter and a getter, placed next to the constructor in the tab-indented style the constructor uses. At the end of onPageSelected, setDuration takes the stored duration instead of the literal. setInterpolator is called only when an interpolator has been set. A null interpolator therefore leaves the animation exactly as it is built today.

I considered other designs. Adding a constructor parameter would be a stock overload, and it would push configuration into the one place the activity already calls with just this. Reading a value from the activity would mean inventing a field on a class I am not changing here. Setters let the activity configure the listener after constructing it, and the existing constructor call keeps compiling with today's behaviour.

A duration of zero should mean "move instantly." An Animation with zero duration treats itself as finished as soon as it starts. Because setFillAfter(true) is already applied, the indicator is then drawn at the end offset without any intermediate frames, so no special branch is needed. A negative duration makes no sense for a view animation, so the setter clamps it to zero instead of passing it through. That keeps the listener free of new exception paths, since it has none today.

To check the results: with thirdWidth 240 and twoThirdsWidth 480, selecting tab 2 from tab 1 today builds a slide from 240 to 480 that lasts 300 ms with the default easing. With no setter called, it will still be a 240 to 480 slide over 300 ms, because the field starts at the constant. After setIndicatorDuration(0), the same selection places the indicator at 480 immediately. After setIndicatorDuration(-50), the duration is clamped and the result is the same instant move. If a linear interpolator is set, going from tab 0 to tab 1 still runs from indicatorOffset to thirdWidth, but at a constant speed instead of easing in and out.

The offsets, the tab text colours, the ensureLoaded call and the point where lastPosition is stored are all outside the scope of this work and keep their current order. The header comment's claim of a fixed 300 ms becomes false, so I will reword it to say that 300 ms is the default, that another duration and an interpolator may be chosen, and that zero moves the indicator at once. The new Interpolator type needs an import from android.view.animation, next to Animation and TranslateAnimation.

A test should pin down four things. The getter returns 300 on a fresh listener. A negative value passed to the setter reads back as zero. After a page selection, the animation running on indicatorImage reports the configured duration. When an interpolator has been set, the animation carries that interpolator. A selection with nothing configured should still yield a 300 ms animation, which confirms that existing callers see no difference.

@@ -1,14 +1,16 @@
 /*
  * Keeps the home activity's three tabs in step with its ViewPager. Each selection records the page
  * and lets that page's fragment start its first load if it has none. It then recolours the old and
- * new tab labels and slides the indicator image from the old tab's offset to the new one over 300
- * ms. lastPosition holds the previous page, so each selection animates from where the last one
- * ended.
+ * new tab labels and slides the indicator image from the old tab's offset to the new one. The slide
+ * takes 300 ms unless the activity sets another duration, and can follow a chosen interpolator; a
+ * duration of 0 moves the indicator at once. lastPosition holds the previous page, so each
+ * selection animates from where the last one ended.
  */
 package com.sylador.creditcard.activity.diy.home;
 
 import android.support.v4.view.ViewPager;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.sylador.creditcard.R;
@@ -21,9 +23,43 @@
  public class TabPageChangeListener implements ViewPager.OnPageChangeListener{
     final DiyHomeActivity activity;
 
+    /** 指示器动画默认时长（毫秒） */
+    public static final long DEFAULT_INDICATOR_DURATION = 300;
+
+    /** How long the indicator slides to the new tab, in milliseconds. 0 moves it at once. */
+    private long indicatorDuration = DEFAULT_INDICATOR_DURATION;
+
+    /** Curve of the indicator slide; null leaves the animation's own default. */
+    private Interpolator indicatorInterpolator;
+
     public TabPageChangeListener(DiyHomeActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how long the indicator slides between tabs. 0 moves it to the new tab at once; a
+	 * negative value is treated as 0.
+	 *
+	 * @param duration milliseconds
+	 */
+	public void setIndicatorDuration(long duration) {
+		indicatorDuration = duration < 0 ? 0 : duration;
+	}
+
+	public long getIndicatorDuration() {
+		return indicatorDuration;
+	}
+
+	/**
+	 * Sets the interpolator used for the indicator slide. null keeps the animation's default.
+	 */
+	public void setIndicatorInterpolator(Interpolator interpolator) {
+		indicatorInterpolator = interpolator;
+	}
+
+	public Interpolator getIndicatorInterpolator() {
+		return indicatorInterpolator;
 	}
 
 	@Override
@@ -101,7 +137,12 @@
         // setFillAfter keeps the indicator drawn at the end point, since a translate animation
         // does not move the view itself.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        // A duration of 0 ends the animation at once, so with fillAfter the indicator simply
+        // appears at the new tab's offset.
+        animation.setDuration(indicatorDuration);
+        if (indicatorInterpolator != null) {
+            animation.setInterpolator(indicatorInterpolator);
+        }
         activity.indicatorImage.startAnimation(animation);
     }
 
